A looping pager loses its place when its number of pages changes while it is on screen. It can jump to an unrelated page, because the same position in the long row stands for a different page once the count differs. If the pager starts empty and its pages arrive later, it can also be left at the very start of the row, where it cannot be swiped backwards. A looping pager should stay on the page it was showing, or go to the last page if that one is gone, with room to swipe both ways. Explicit page requests must still win.

A looping pager is a row of `LOOP_PAGES` positions, and a position shows the page given by its remainder after division by the page count. `loopStart` relies on this, since it returns a multiple of `pageCount` near the middle of the row. The remainder only means something together with the count it was chosen for. The present code reads `count` from `state.h()` on each composition, but the only effect that moves the pager is keyed on `requested`. When the count changes and nobody asks for a page, the position stays where it is and is simply read with the new divisor.

Take a pager with 3 pages that shows page 1. `loopStart(3)` is 499998, so the position is 499999. If the count becomes 4, the position is still 499999, and 499999 % 4 is 3, so the user is suddenly on page 3. With the new lines the old count of 3 turns 499999 back into page 1, `loopStart(4)` is 500000, and the pager moves to 500001, which shows page 1 again. Shrinking needs one more rule. With 5 pages at position 500004 the pager shows page 4, and a drop to 2 pages makes it show page 0 today. The new result is 500001, which is page 1, the last page left.

The empty start has the same cause. With a count of 0, `looping` is false and the pager gets a count of 0, so its position is most likely 0. When 3 pages arrive, the row grows to `LOOP_PAGES`, but nothing moves the pager, and position 0 has nothing before it. In that case there is no old count to divide by, so `loopPage` uses the new count. The page shown is then the one today's arithmetic gives, and only the round changes: position 0 becomes 499998.

The missing piece is therefore the count that the current position was chosen for. I keep it in a small `LoopRow` remembered per `state`, with 0 standing for a pager that does not loop. It starts with the count of the first composition, so a pager that appears with its pages already known is not moved. I considered shifting the page calculation by an offset instead of moving the pager. However, the request code also depends on `state.f()`, which probably applies the plain remainder itself, so an offset known only here would make the two disagree.

I also considered a second effect for the count next to the one for requests. Both would call `scrollToPage` on the same pager, and when a request and a new count arrive together, one move could cancel the other. A single effect keyed on both values picks one target. A request on an unchanged loop still uses `page - state.f() + requested`, and a request outside a loop still goes straight to `requested`. When the count has changed as well, the request is placed in the middle round: page 2 of 4 becomes 500002, whatever the old position was.

The order inside the effect matters. `row.pageCount` is updated only after `scrollToPage` returns. If the count changes again while a move is running, the effect restarts, still knows the count that the position belongs to, and does not divide by a count that never took effect. `requestedPage` is likewise cleared only after the move, as it is today. A finger already dragging the pager will probably win over the move, and I accept that rather than take the pager away from the user.

I leave one neighbouring case alone. When a pager stops looping, `looping` is false and without a request the target is null, so nothing new happens there. Moving it would mean competing with whatever the pager does when its count suddenly drops, and that is a separate question.

Tests should pin down the arithmetic of `loopPage` first: 499999 from 3 to 4 gives 500001, 500004 from 5 to 2 gives 500001, and 0 from 0 to 3 gives 499998. A composition test should then change the count under a visible looping pager, once with and once without a pending request, and check the page passed to the content. It should also check that a count going from 0 to 3 leaves a page to swipe back to.

@@ -20,10 +20,21 @@
     fun loopStart(pageCount: Int): Int = (LOOP_PAGES / 2) / pageCount * pageCount
 
     /**
+     * Where a looping pager at page of the row belongs once its page count goes from oldCount to
+     * newCount: in the middle round, on the page it showed, or on the last one if that page is gone.
+     * An oldCount of 0 is a pager that did not loop before; its page is then read with newCount.
+     */
+    fun loopPage(page: Int, oldCount: Int, newCount: Int): Int {
+        val shown = page % (if (oldCount > 0) oldCount else newCount)
+        return loopStart(newCount) + shown.coerceAtMost(newCount - 1)
+    }
+
+    /**
      * HorizontalPager(state, modifier, reverseLayout, itemSpacing, dragEnabled, flingBehavior,
      * verticalAlignment, horizontalAlignment, content); a set bit of mask takes that parameter's
      * default. The content gets the page of the category, also in a looping pager, and a scope whose
-     * current page is counted as that page is. The pager flings with its own default behaviour.
+     * current page is counted as that page is. A looping pager stays on its page when the page count
+     * changes, unless another page is requested. The pager flings with its own default behaviour.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -38,12 +49,22 @@
             val count = state.h()
             val looping = state.b_4 && count > 0
             val requested = state.requestedPage
-            LaunchedEffect(requested) {
-                if (requested != null) {
-                    val page = if (looping) state.state.currentPage - state.f() + requested else requested
-                    state.state.scrollToPage(page)
-                    state.requestedPage = null
+            val roundPages = if (looping) count else 0
+            val row = remember(state) { LoopRow(roundPages) }
+            LaunchedEffect(requested, roundPages) {
+                val page = state.state.currentPage
+                val resized = roundPages != row.pageCount
+                // One move for both, so that a request and a new page count do not cancel each other.
+                val target = when {
+                    requested != null && !looping -> requested
+                    requested != null && resized -> loopStart(count) + requested
+                    requested != null -> page - state.f() + requested
+                    looping && resized -> loopPage(page, row.pageCount, count)
+                    else -> null
                 }
+                if (target != null) state.state.scrollToPage(target)
+                row.pageCount = roundPages
+                if (requested != null) state.requestedPage = null
             }
             HorizontalPager(
                 count = if (looping) LOOP_PAGES else count,
@@ -63,6 +84,12 @@
     }
 
     /**
+     * The page count that a pager's place in the row was chosen for, 0 while it does not loop. It
+     * keeps the old count until the pager has moved to its place for the new one.
+     */
+    private class LoopRow(var pageCount: Int)
+
+    /**
      * The scope a looping page's content sees: the current page counted from that page's round of
      * the loop, so the page's distance from it is the distance on the pager.
      */
